getVariables() and toString() on an expression tree both walk the tree by recursing once per level of nesting. A long chained formula, such as a left-deep chain of thousands of additions or deeply nested function calls, can therefore throw StackOverflowError just from listing its variables or printing it. Both walks should handle trees of any depth. The results must not change: the same distinct names in the same first-seen order, and the same fully parenthesised text character for character.

Today two private static helpers in ExpressionNode do the work. collectVariables walks the tree for getVariables, and findVariables uses it with its boolean flag. appendString walks the tree for toString. Both are plain recursive descents. A LinkedNode recurses into getLeft() and then getRight(). A FunctionNode recurses into each argument in index order. Each level of nesting costs one Java stack frame, so the depth these helpers can handle is bounded by the thread's stack size, not by the expression.

The problem shows up with trees that are deep rather than wide. A formula like a+b+c+…, built left-associatively, is a chain of LinkedNode instances whose left child is the previous sum. Its depth equals the number of operators. Nested calls like f(f(f(…))) behave the same way. Building such a tree is cheap. validateChild's cycle check calls hasAncestor, which already walks parent links in a loop. So the tree can be built without trouble, and only listing its variables or printing it then fails with StackOverflowError. Subclasses probably evaluate their children recursively too, through left.evaluate and right.evaluate. That is outside this class's walks, though, and toString in particular is what a caller reaches for when diagnosing a formula that misbehaves.

I considered raising the thread stack size or catching the error. Both are fragile and push the problem onto callers. The natural fix is to keep the traversal order and replace the call stack with an explicit java.util.ArrayDeque used as a stack. That needs a new import, and nothing else outside the standard library. hasAncestor already sets the pattern of walking structure in a loop, and the standard library deque is enough.

For collectVariables, the order has to stay exactly left-to-right depth-first, because findVariables promises first-seen order. With a LIFO stack that means pushing children in reverse. For a LinkedNode I push getRight() and then getLeft(), so the left subtree is popped and fully drained first. For a FunctionNode I push arguments from getArgumentCount() - 1 down to 0. The function's own name is still recorded when the node is popped, before any argument is visited, which matches the recursive version adding the name before descending. For example, getVariables on LinkedNode(f(x, y), x) gives x then y under both versions. The duplicate x is dropped by the unchanged contains check. In function mode the same tree yields just f.

Null children need care. ArrayDeque rejects null elements. The recursive code simply fell through every instanceof test for a null node and did nothing. validateChild should keep nulls out of attached trees, but a child that has not been set yet could still read back as null. So I route every push through one small static helper that skips nulls. A null child then still contributes nothing and never throws. The helper takes an ArrayDeque<? super ExpressionNode>, so both walks can share it: the variable walk holds only nodes, and the printing walk holds nodes mixed with text.

appendString is the harder case, because output text is interleaved with child visits. The recursive version emits "(", recurses left, emits the operator, recurses right, and emits ")". I turn this into a stack of work items, each either an ExpressionNode still to expand or a String to append verbatim. When a node is popped, any text that comes before its children is appended at once. The text and children that come after are pushed in reverse. For a LinkedNode that means appending "(" and then pushing ")", the right child, the operator text and the left child, in that order. The operator is turned into a String with String.valueOf. String.valueOf has the same overload set as StringBuilder.append, so whatever getOperator() returns produces the same characters as before.

For a FormulaExpression, the negated case still appends "(" and "-" immediately. The closing ")" for the negation is pushed first, so it comes out last. The name is appended directly. If the node is a FunctionNode, I append "(" and push its closing ")". Then I push the arguments from last to first, putting ", " on the stack after every argument whose index is above zero, so the separator comes out ahead of that argument. For a negated f with arguments x and y, the stack after processing f holds, from the top, x, ", ", y, ")", ")". The output is "(-f(x, y))", the same as the recursive version. With zero arguments the loop does nothing, and the output is "f()" as before. A null argument is skipped, but its separator is still pushed, which again matches the old output exactly. A non-function FormulaExpression that is negated has only the negation's ")" on the stack, and that is popped next, giving "(-name)". ConstantNode keeps its direct append. The remark that any other node type appends nothing stays true, because an unrecognised node is popped and ignored.

The branch order is kept as it was: LinkedNode first, then FormulaExpression, then ConstantNode for printing, and LinkedNode, VariableNode, FunctionNode for collection. A class that matches more than one test therefore takes the same path as today. The existing comments about arguments being searched in both modes, and about the separator appearing only between arguments, remain accurate and stay next to the loops they describe.

The class header says getVariables and toString walk the tree recursively. That becomes false, so I reword it to say they use an explicit stack and why. The findVariables comment about a left-to-right depth-first walk stays correct. The appendString javadoc example "(L+R)" is unchanged in substance.

Memory use now scales with the width of pending work on the heap rather than with depth on the call stack. For a left-deep chain the stack also grows with depth, because the right sibling and a couple of text items wait at each level. For a right-deep chain the waiting items grow with depth, but they live on the heap, where there is far more room than in a thread stack.

A test should pin the exact strings and orders for small trees, so equivalence with today's behaviour is explicit. It should cover a plain "(x+y)", a negated two-argument function giving "(-f(x, y))", a zero-argument call giving "f()", and variable order for a mix of nested functions and repeated names. A second test should build a left-deep chain of a large number of LinkedNode additions, and likewise a deep nesting of single-argument calls. It should then assert that getVariables returns every distinct name in order and that toString completes with the expected opening and closing parenthesis counts. Before this change, those calls would overflow the stack.

No public signature changes. getVariables and toString keep their names and return types. The private helpers keep their signatures, except that the first parameter is renamed root, which callers never see. The callers that build and evaluate formulas, such as FunctionNode.addArgument and SubtractFormula's constructor, are unaffected, because nothing about parent links or evaluate is touched.

@@ -2,12 +2,15 @@
  * Serves as the base of an expression tree whose nodes link to their parent. Subclasses use
  * validateChild to reject null, already-attached or cyclic children before attaching them, and
  * they supply evaluate against a context and function registry. getVariables and toString both
- * walk the tree recursively through LinkedNode left and right branches and FunctionNode arguments.
+ * walk the tree with an explicit stack rather than recursion, through LinkedNode left and right
+ * branches and FunctionNode arguments, so very deep trees cannot overflow the call stack.
  * getVariables gathers distinct names, and toString prints a fully parenthesised infix form.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.support.StringHelper;
+
+import java.util.ArrayDeque;
 
 abstract class ExpressionNode {
 
@@ -65,12 +68,16 @@
         return retvars;
     }
 
-    private static void collectVariables(ExpressionNode n, NodeList vars, boolean variable) {
-        if (n instanceof LinkedNode) {
-            collectVariables(((LinkedNode) n).getLeft(), vars, variable);
-            collectVariables(((LinkedNode) n).getRight(), vars, variable);
-        } else {
-            if (n instanceof VariableNode) {
+    private static void collectVariables(ExpressionNode root, NodeList vars, boolean variable) {
+        // Children are pushed right to left so they are popped, and visited, left to right.
+        ArrayDeque<ExpressionNode> pending = new ArrayDeque<ExpressionNode>();
+        pushIfPresent(pending, root);
+        while (!pending.isEmpty()) {
+            ExpressionNode n = pending.pop();
+            if (n instanceof LinkedNode) {
+                pushIfPresent(pending, ((LinkedNode) n).getRight());
+                pushIfPresent(pending, ((LinkedNode) n).getLeft());
+            } else if (n instanceof VariableNode) {
                 if (variable) {
                     VariableNode vn = (VariableNode) n;
                     if (!vars.contains(vn.getName())) vars.add(vn.getName());
@@ -82,11 +89,19 @@
                 }
                 // Arguments are searched in both modes, so variables nested inside function calls
                 // are found as well.
-                for (int i = 0; i < fn.getArgumentCount(); i++) {
-                    collectVariables(fn.getArgument(i), vars, variable);
+                for (int i = fn.getArgumentCount() - 1; i >= 0; i--) {
+                    pushIfPresent(pending, fn.getArgument(i));
                 }
             }
         }
+    }
+
+    /**
+     * ArrayDeque rejects null, and a null child contributes nothing to either walk, so it is
+     * simply skipped.
+     */
+    private static void pushIfPresent(ArrayDeque<? super ExpressionNode> pending, ExpressionNode node) {
+        if (node != null) pending.push(node);
     }
 
     /**
@@ -103,40 +118,49 @@
 
     /**
      * A LinkedNode with operator + prints as (L+R), with no spaces around the operator. A negated
-     * FunctionNode f with two arguments prints as (-f(A, B)).
+     * FunctionNode f with two arguments prints as (-f(A, B)). Work items are either nodes still to
+     * print or literal text, pushed in reverse so that popping yields them in print order.
      */
-    private static void appendString(ExpressionNode n, StringBuilder sb) {
-        if (n instanceof LinkedNode) {
-            sb.append("(");
-            appendString(((LinkedNode) n).getLeft(), sb);
-            sb.append(((LinkedNode) n).getOperator());
-            appendString(((LinkedNode) n).getRight(), sb);
-            sb.append(")");
-        } else if (n instanceof FormulaExpression) {
-            boolean negate = ((FormulaExpression) n).isNegated();
-            if (negate) {
+    private static void appendString(ExpressionNode root, StringBuilder sb) {
+        ArrayDeque<Object> pending = new ArrayDeque<Object>();
+        pushIfPresent(pending, root);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (item instanceof String) {
+                sb.append((String) item);
+                continue;
+            }
+            ExpressionNode n = (ExpressionNode) item;
+            if (n instanceof LinkedNode) {
+                LinkedNode ln = (LinkedNode) n;
                 sb.append("(");
-                sb.append("-");
+                pending.push(")");
+                pushIfPresent(pending, ln.getRight());
+                pending.push(String.valueOf(ln.getOperator()));
+                pushIfPresent(pending, ln.getLeft());
+            } else if (n instanceof FormulaExpression) {
+                boolean negate = ((FormulaExpression) n).isNegated();
+                if (negate) {
+                    sb.append("(");
+                    sb.append("-");
+                    pending.push(")");
+                }
+                sb.append(((FormulaExpression) n).getName());
+                if (n instanceof FunctionNode) {
+                    FunctionNode fn = (FunctionNode) n;
+                    sb.append("(");
+                    pending.push(")");
+                    // The ", " separator appears only between arguments, so a call with no
+                    // arguments prints as f().
+                    for (int i = fn.getArgumentCount() - 1; i >= 0; i--) {
+                        pushIfPresent(pending, fn.getArgument(i));
+                        if (i > 0) pending.push(", ");
+                    }
+                }
+            } else if (n instanceof ConstantNode) {
+                // A node of any other type appends nothing.
+                sb.append(((ConstantNode) n).getValue());
             }
-            sb.append(((FormulaExpression) n).getName());
-            if (n instanceof FunctionNode) {
-                FunctionNode fn = (FunctionNode) n;
-                sb.append("(");
-                // The ", " separator appears only between arguments, so a call with no arguments
-                // prints as f().
-                if (fn.getArgumentCount() > 0) {
-                    appendString(fn.getArgument(0), sb);
-                }
-                for (int i = 1; i < fn.getArgumentCount(); i++) {
-                    sb.append(", ");
-                    appendString(fn.getArgument(i), sb);
-                }
-                sb.append(")");
-            }
-            if (negate) sb.append(")");
-        } else if (n instanceof ConstantNode) {
-            // A node of any other type appends nothing.
-            sb.append(((ConstantNode) n).getValue());
         }
     }
 }
